A track only carries raw fields: title, description, uri, artist, album and year. Screens that show a track have to read artist, album and year one by one and stitch them together themselves. A track whose playlist entry has no title is shown with an empty label, even though its uri usually says what it is.

The track should be able to produce its own display title. When no title is given, that title should fall back to something readable taken from the uri. The track should also produce one detail line that joins artist, album and year and leaves out the parts that are unknown.

The class is a plain value holder for one playlist track. It has seven final fields and a `Type` that separates packaged assets from remote files and live streams. On top of that sit a few type queries: `isAsset`, `isCacheable`, `hasShareableUri`, and `isLiveStream` on the enum. Beyond those there are `empty`, `areSame` and `matches`, and serialisation to JSON and to a `Parcel`. Nothing in the class turns a track into text a person would read. Every screen that shows a track has to decide on its own what the label is.

What I know of the callers fits that. The main player class reads `item.artist`, `item.album` and `item.year` into locals, and the info runnables copy `item.title` and `item.description` straight into view state. `Playlist` builds tracks from resource arrays with `""` for artist, album and year. The test builds a track titled "U" with the same empty fields. Empty metadata is therefore the normal case, not an exception. Any caller that joins the three fields with a separator has to skip the empty ones itself, or it shows dangling separators. If a title is empty, or only whitespace, the track shows nothing at all, although its uri names a file.

The track itself is the right place to decide its label. Only the track knows from its type how to read its uri. For an asset, the uri is a bare file name in the playlist's folder, according to the class comment. For a remote file it is a URL, whose last path segment is the file but which may carry a query or fragment. For a live stream it is also a URL, but its path usually says little: often just a mount point. The host is the better hint there. Putting that knowledge in the model keeps every screen consistent and spares them switching on `type` again.

I add two package-private methods next to the existing type queries. `displayTitle()` returns the trimmed title when it has any non-blank text. Otherwise it derives a name from the uri. For a live stream it takes the host. For a remote file it first cuts off the query and fragment. For an asset it uses the uri as it is. Then it takes the last path segment and drops its extension. `displaySubtitle()` joins artist, album and year in that order with a middle-dot separator and skips every part that is empty or blank. When nothing is known it returns an empty string, so a caller can hide the second line on a plain emptiness check.

I considered parsing with the platform `Uri` class instead of scanning strings. It would decode percent-escapes, which is a small gain. But it adds an import for three simple cuts, and every asset name would be parsed as a relative URI for no reason. A few `indexOf` calls in private static helpers are enough, and they keep the behaviour plain to reason about. Percent-encoded remote names stay encoded in the fallback. That is acceptable because the fallback only applies when the playlist gave no title.

I also considered adding a stored "display name" field. That would change the JSON that `toJson` writes and `fromJson` reads. Saved playlists depend on that format, and the parcel layout would have to change with it. Deriving the label on demand touches neither format. The seven fields, `toJson`, `fromJson`, `writeToParcel` and `CREATOR` stay exactly as they are.

Some edge cases need care. Asset names are not stripped of `?` or `#`, because they are file names, not URLs, and such a character would belong to the name. Trailing slashes on a remote path are skipped before taking the last segment, so a URL ending in a directory still yields that directory's name. An extension is only dropped when the dot is not the first character, so a name like ".intro" stays whole instead of becoming empty. The shared empty item has an empty uri and an empty title, so both methods return an empty string for it. That matches what callers get today when they read its fields directly.

For a live stream, the host is what sits after "://" and before the first slash or colon, so a port is left out. If a stream uri has no scheme, the scan runs on the whole stripped string. If the host comes out empty, the helper returns the stripped string rather than nothing.

Here are some examples. Take the test's track: title "U", uri "morning1.wav", type ASSET, and empty artist, album and year. Today a screen shows "U" and has to work out for itself that there is no detail line. With the change, the display title is "U" and the subtitle is "". The same asset with an empty title shows nothing today, and gives "morning1" with the change. A remote file whose uri ends in "/audio/evening.mp3?v=2" with a blank title gives "evening". The query is cut first, so the dot search sees "evening.mp3".

For the subtitle, artist "A", album "" and year "2019" give "A · 2019" rather than "A ·  · 2019". A track where only the album is set gives just the album name, with no separator at all. Values that hold only whitespace count as empty, and the non-empty ones are trimmed before joining. An artist entered as " A " therefore shows as "A".

Nothing else has to change for the feature to exist. The existing fields stay package-private and final, so every caller that reads them keeps working exactly as today. Moving the player screens over to the new methods is a separate, optional step. I also extend the class comment to say that the track builds its own labels, so the comment keeps describing the whole class.

A unit test should pin down several cases. The title wins when present, and it is trimmed. An asset falls back to its file name without extension. A remote file loses its query, fragment and extension. Trailing slashes are handled. A dot-leading name keeps its dot. A stream falls back to its host without port. The subtitle skips empty and blank parts, and returns "" for the empty item. All of it needs only the constructor the tests already use, not `TextUtils`, which the class already depends on.

@@ -9,7 +9,8 @@
 
 /**
  * One track of a playlist. Its type tells a packaged asset (uri is the file name in the playlist's
- * folder), a remote file and a live stream (uri is a URL) apart.
+ * folder), a remote file and a live stream (uri is a URL) apart. It also builds the labels that
+ * screens show for it, so that a track without a title still gets a readable one.
  */
 public class AudioItem implements Parcelable {
 	enum Type {
@@ -21,6 +22,8 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", "", "", "", Type.ASSET);
+
+	private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
 	final String title;
 	final String description;
@@ -70,6 +73,42 @@
 		return type != Type.ASSET;
 	}
 
+	/**
+	 * The title to show for this track. When the playlist gives none, a name is taken from the uri:
+	 * the file name without its extension for assets and remote files, the host for live streams.
+	 */
+	String displayTitle() {
+		if (title != null && !title.trim().isEmpty()) {
+			return title.trim();
+		}
+		if (type.isLiveStream()) {
+			return hostOf(uri);
+		}
+		return baseNameOf(isAsset() ? uri : stripQueryAndFragment(uri));
+	}
+
+	/**
+	 * Artist, album and year joined into one line, leaving out the parts that are empty.
+	 * Returns an empty string when none of them is known.
+	 */
+	String displaySubtitle() {
+		StringBuilder out = new StringBuilder();
+		appendPart(out, artist);
+		appendPart(out, album);
+		appendPart(out, year);
+		return out.toString();
+	}
+
+	private static void appendPart(StringBuilder out, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(DETAIL_SEPARATOR);
+		}
+		out.append(part.trim());
+	}
+
 	JSONObject toJson() throws JSONException {
 		return new JSONObject().put("title", title).put("description", description).put("uri", uri)
 				.put("artist", artist).put("album", album).put("year", year).put("type", type.name());
@@ -79,6 +118,47 @@
 		return new AudioItem(json.getString("title"), json.getString("description"), json.getString("uri"),
 				json.getString("artist"), json.getString("album"), json.getString("year"),
 				Type.valueOf(json.getString("type")));
+	}
+
+	private static String stripQueryAndFragment(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
+	}
+
+	private static String baseNameOf(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static String hostOf(String uri) {
+		String rest = stripQueryAndFragment(uri);
+		int scheme = rest.indexOf("://");
+		if (scheme >= 0) {
+			rest = rest.substring(scheme + 3);
+		}
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == ':') {
+				end = i;
+				break;
+			}
+		}
+		String host = rest.substring(0, end);
+		return host.isEmpty() ? rest : host;
 	}
 
 	@Override
